HttpSender funnels both its GET and its POST through one long private method that picks the request type from a bare int code. It also shares a header map and a URL piece between the two paths, even though each path uses only half of them. The POST URL carries an always-empty string from the GET path, the GET path copies a map that only the POST path needs, and an unknown code silently builds a client that sends nothing. Each request type should build its own request from only its own inputs. The URLs, headers and bodies sent must stay exactly as they are.

Today performGet and performPost are thin wrappers. Each one calls performRequest with six arguments, and two of them are always the same. performGet passes the map as headers, params as null and the code 2. performPost passes null as headers, the map as params and the code 1. Inside, performRequest handles the client, the header map and the URL for both request types and branches on the int several times. The reader has to keep both meanings of every local variable in mind at once.

The cost shows up in small ways. headersCsv is declared for both paths, but only the GET branch ever fills it, so the POST URL is built as url+headersCsv+payloadSuffix and has to be explained by a comment saying the middle part is always empty. headersMap is built for both paths too. For a GET it is a copy of headers that is then iterated. For a POST it starts empty, because headers is always null there, and receives only Content-Type. The check on headersMap.size() > 0 guards an interceptor that a POST always gets. There is also the note that a code other than 1 or 2 builds a client and sends nothing. That case is unreachable, but it exists only because the type travels as an int.

I want the shape of the class to follow its two real operations. The shared part is building the DefaultHttpClient: timeouts from Config.timeoutSeconds, the plain http scheme, and the HTTPS branch choosing between SSLSocketFactory and TrustingSocketFactory. That becomes its own private method returning the client. It takes the url only so that the H01 debug line can still print it first, before anything else happens. Everything from the BasicHttpParams through the choice of connection manager stays exactly as it is. I only end it with a return.

Next come one private method that sends a POST and one that sends a GET. The protected entry points each build a client and hand it to the matching sender. Each sender then receives only what it uses. The POST sender gets the content type, url, form params and suffix. The GET sender gets the url, the map whose values go into the URL, and the suffix. The int code disappears, and so do the unreachable case and its comment.

The GET path's joining of map values is a self-contained computation, so I give it its own static helper that returns the joined string. It keeps the existing behaviour to the letter. It copies the caller's map into a fresh HashMap and iterates that copy, concatenating values with no separator. Keeping the copy matters. If a caller passed a LinkedHashMap or a TreeMap, iterating it directly would produce a different order than today's. The copy makes the order that of a HashMap with the same keys, as it is now. A null or empty map still gives "". A null value still appends the text "null", because string concatenation does that now and will still do it.

The POST sender builds its own map with the single Content-Type entry and always installs the HeaderInterceptor, since that map is never empty. A null contentType is still stored as a null value. The caller's map is never touched, because it only feeds the BasicNameValuePair list, as before. The URL becomes url+payloadSuffix directly. That equals today's url+""+payloadSuffix for every input, including a null payloadSuffix, which yields the text "null" either way. The form-field loop, the UTF-8 UrlEncodedFormEntity, its UnsupportedEncodingException handling and the final execute call all stay as they are.

The GET sender starts by asking the helper for headersCsv. After that it runs the existing logic unchanged. If the string starts with % it is used as is. Otherwise it goes through the one-argument URLEncoder.encode. Then payloadSuffix is appended, the H06 line logs the URL, __tsNow__ is replaced with the current time, and an IllegalArgumentException from execute is logged under H07. headersCsv becomes a final local there, which is fine because that code only reads it.

I also considered a lighter route: keep performRequest and swap the int for two booleans, or for constants named POST and GET. That would remove the magic numbers but keep every shared local and every repeated branch. It would also keep the comments that exist only to explain which half of the state is dead on which path. Another option is a single builder that returns an HttpRequestBase for execute. That fits the GET, but the POST also has to add an interceptor to the client, so the builder would need the client anyway. Splitting by request type is the cut the code already makes at every branch.

As an example, take a call like the status request: performGet with url base+"/dynaTraceMonitor?status=", a map holding one entry whose value is "a b", and suffix "". Today headersCsv is "a b", it does not start with %, it encodes to "a+b", and the GET goes to base+"/dynaTraceMonitor?status=a+b" with no extra headers. With the new layout, joinHeaderValues returns "a b" and the same encoding branch produces the same URL. If the value is "%41", both versions use it unencoded and request base+"/dynaTraceMonitor?status=%41".

For a POST, take performPost("text/plain", base+"/dynaTraceMonitor", {k=v}, ""). Today headersMap ends up as {Content-Type=text/plain}, headersCsv is "", the URL is base+"/dynaTraceMonitor", and the body is the form encoding "k=v" in UTF-8. With the new layout the sender's own map is {Content-Type=text/plain}, the URL is url+"" with the same value, and the same loop builds the same body.

The order of side effects stays the same on both paths. The H01 line is logged first, then the client is built, then H04 or H06 is logged, and then execute runs with its H08, H10 and H11 lines and the synthetic 500 response on failure. The execute method itself is untouched, so the response handler sees exactly the same calls as before.

Several comments have to follow the new structure. The class header talks about performRequest selecting the method by an int code. It should instead say that each entry point builds its client and then its own request. The comments in performGet and performPost about which argument is passed as headers or params no longer mean anything. The two comments about headersCsv being empty on the POST path and about the unreachable code go away with the code they described. The note on value joining moves onto the helper, and the note on a null content type stays with the Content-Type entry.

A test should pin down that the outgoing requests are identical. The GET URL for a single-entry map, plain and %-prefixed. The POST URL equal to url plus suffix with the form body unchanged. A POST carrying only Content-Type, even when contentType is null. An empty or null GET map producing url plus suffix. The caller's map left unmodified in both cases.

performGet and performPost keep their names, parameters and protected final modifiers, so the existing calls in AgentController compile and send the same requests. createResponseHandler, dispatchMessage, convertStreamToString and the logging helpers are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Apache HttpClient for every request and sends either a form POST or a GET, with
- * timeouts and the HTTPS scheme taken from Config. Both entry points go through performRequest,
- * which selects the method by an int code (1 for POST, 2 for GET). It builds the final URL from
- * the base url, a string made from the header map, and payloadSuffix. Every outcome reaches the
+ * timeouts and the HTTPS scheme taken from Config. Each entry point builds its client and then
+ * its own request: a POST goes to url followed by payloadSuffix, with the map as form fields, and
+ * a GET goes to url, a string made from the map's values, and payloadSuffix. Every outcome reaches the
  * ResponseHandler given at construction: a real response through client.execute, or a synthetic
  * 500 response when an exception occurs. dispatchMessage reads a result Message and forwards it to
  * AgentController.onSendResult.
@@ -66,18 +66,21 @@
     this.responseHandler = handler;
   }
   protected final void performGet(final String  url, final Map<String, String> headers, final String payloadSuffix) {
-    // The map is passed as headers and params is null. For a GET, the map's values are therefore
-    // appended to the URL instead of being sent as HTTP headers.
-    performRequest(null, url, headers, null, 2, payloadSuffix);
+    // The map's values are appended to the URL instead of being sent as HTTP headers; a GET gets
+    // no extra header.
+    final DefaultHttpClient httpClient = createHttpClient(url);
+    sendGet(httpClient, url, headers, payloadSuffix);
   }
   protected final void performPost(final String contentType, final String url, final Map<String, String> headers, final String payloadSuffix) {
-    // The map is passed as params, which become form fields, and headers is null. The only header
-    // sent is Content-Type.
-    performRequest(contentType, url, null, headers, 1, payloadSuffix );
-  }
-  private void performRequest(final String contentType, final String url, final Map<String, String> headers, final Map<String, String> params,
-      final int method, final  String payloadSuffix) {
-    String headersCsv = "";
+    // The map becomes form fields. The only header sent is Content-Type.
+    final DefaultHttpClient httpClient = createHttpClient(url);
+    sendPost(httpClient, contentType, url, headers, payloadSuffix);
+  }
+  /**
+   * Builds a new client with the timeouts and the HTTPS scheme from Config. The url is used only
+   * for the debug log.
+   */
+  private DefaultHttpClient createHttpClient(final String url) {
     if (Config.debugEnabled) {
       logDebug("GmHttp", "H01performRequest: " + url + ", allow any certificate: " + Config.allowAnyCertificate);
     }
@@ -107,38 +110,44 @@
     } else { //no HTTPS support
       httpClient = new DefaultHttpClient(parms);
     }
-    // A fresh copy, so adding Content-Type never changes the caller's map.
+    return httpClient;
+  }
+  /**
+   * Joins the map's values (not the keys) with no separator, in HashMap iteration order, for the
+   * query part of a GET URL. For example, {a=x, b=y} yields "xy" or "yx", so with several entries
+   * the order is not defined. A null or empty map gives "".
+   */
+  private static String joinHeaderValues(final Map<String, String> headers) {
+    // A fresh copy, so the order is that of a HashMap whatever map the caller passes.
     final Map<String, String> headersMap = new HashMap<String, String>();
     if (headers != null && headers.size() > 0) {
       headersMap.putAll(headers); //prepare list of headers
     }
-    if (method == 1) { //when requesting a POST we send contentType and not the headers
-      // After this put, the map holds at least this entry, so a POST always gets the interceptor.
-      // A null contentType is stored as a null value.
-      headersMap.put("Content-Type", contentType);
-      if (headersMap.size() > 0) {
-        httpClient.addRequestInterceptor(new HeaderInterceptor(this,headersMap));
-      }
-    } else {
-        // For a GET, the header values (not the keys) are joined with no separator, in HashMap
-        // iteration order. For example, {a=x, b=y} yields "xy" or "yx", so with several entries
-        // the order is not defined.
-        final Iterator<String> headersIt = headersMap.keySet().iterator();
-        while (headersIt.hasNext()) {
-          final String headerKey = (String)headersMap.get(headersIt.next());
-          headersCsv += headerKey;
-        }
-    }
+    String headersCsv = "";
+    final Iterator<String> headersIt = headersMap.keySet().iterator();
+    while (headersIt.hasNext()) {
+      final String headerKey = (String)headersMap.get(headersIt.next());
+      headersCsv += headerKey;
+    }
+    return headersCsv;
+  }
 
     
-    // A method code other than 1 or 2 builds a client but sends nothing.
-    if (method == 1) {
-      // headersCsv is filled only in the GET branch and is empty here, so the POST URL is url
-      // followed by payloadSuffix.
-      final String url_fe = url+headersCsv+payloadSuffix;
-      if (Config.debugEnabled) {
-        logDebug("GmHttp", "H04performRequest POST:"+url_fe);
-      }
+  /**
+   * Sends params as UTF-8 form fields, with Content-Type as the only header. The POST URL is url
+   * followed by payloadSuffix.
+   */
+  private void sendPost(final DefaultHttpClient httpClient, final String contentType, final String url,
+      final Map<String, String> params, final String payloadSuffix) {
+    // A fresh map, so the caller's map never receives Content-Type. A null contentType is stored
+    // as a null value.
+    final Map<String, String> headersMap = new HashMap<String, String>();
+    headersMap.put("Content-Type", contentType);
+    httpClient.addRequestInterceptor(new HeaderInterceptor(this,headersMap));
+    final String url_fe = url+payloadSuffix;
+    if (Config.debugEnabled) {
+      logDebug("GmHttp", "H04performRequest POST:"+url_fe);
+    }
       final HttpPost post = new HttpPost(url_fe);
       List<NameValuePair> postparms = null;
       // Form fields come from params. With a null or empty map, no entity is set and the POST has
@@ -164,7 +173,14 @@
         }
       }
       execute(httpClient, post);
-    } else if (method == 2) {  //sending GET
+  }
+  /**
+   * Appends the joined map values to url, encoding them unless they start with %, then
+   * payloadSuffix, and sends a GET with no extra headers.
+   */
+  private void sendGet(final DefaultHttpClient httpClient, final String url, final Map<String, String> headers,
+      final String payloadSuffix) {
+    final String headersCsv = joinHeaderValues(headers);
         final String url_fe;
         // A string starting with % is treated as already percent-encoded and used as it is.
         // Otherwise it is form-encoded by the one-argument URLEncoder.encode, which uses the
@@ -187,7 +203,6 @@
         } catch (IllegalArgumentException ex) {
           logError("GmHttp","H07performRequest GET IllegalArgumentException:"+url_fe,ex);
         }
-    }
   }
   /**
    * On success, the real response goes to responseHandler inside client.execute. Any exception,
